A measurement in progress is thrown away the instant the wearing sensor reports a single zero value. A strap that shifts for a moment, or a brief loss of skin contact, sends the user back to the guide screen and loses all measuring progress so far. The screen should tolerate a short loss of contact: only when the watch stays off the wrist for a few seconds should the measurement be abandoned. If the watch is worn again within that window, measuring should carry on as if nothing happened. Every other way the screen ends stays unchanged.

Today the wearing-sensor listener looks only at the current event. As soon as `sensorEvent.values[0]` compares equal to zero through `Float.compare`, it starts `StressGuideActivity` and calls `finish()`. `finish()` sees `bStressOn` still true, so it stops the controller, stops the chart animation, unregisters the listener and clears the progress and heart-rate subscriptions. One zero reading therefore ends the whole measurement. Nothing considers how long the watch has been off or whether it is put back on a moment later.

The listener is registered at `WEARING_SENSOR_RATIO_5HZ`, which is 1000000/5 microseconds, so there can be up to about five events a second. A wrist sensor can easily drop to zero for one or two of those samples while the user moves their arm. Under the present lines, a measurement at 60 % that sees one zero event goes straight back to the guide screen. The user has to start again from the beginning. That is the gap: the sensor decides too quickly, with no grace at all.

What I want is a short grace period. The first zero starts a countdown. A non-zero value before it runs out cancels the countdown, and only a countdown that runs out sends the user back to the guide screen. I pick three seconds and keep it as a private constant, `OFF_WRIST_GRACE_PERIOD_MS`, next to the existing sampling constant. It is long enough to ride out a strap adjustment and short enough that a watch really taken off still leaves the screen quickly.

The obvious approach from the code is to remember the timestamp of the first zero event and compare later events against it. I reject that. The countdown would only ever be checked when another event arrives. If the wearing sensor reports on change, which it probably does for a worn/not-worn signal, a single zero is followed by silence for as long as the watch stays off. An event-driven check would then never fire, and the screen would keep measuring forever, with `FLAG_KEEP_SCREEN_ON` set. The timeout has to run by itself. So I post a delayed `Runnable` on a `Handler` bound to the main looper. That is also the thread on which the current code already calls `startActivity` and `finish()`, since sensor callbacks registered this way arrive on the main thread. This needs `android.os.Handler` and `android.os.Looper` imports.

A `mOffWristPending` flag records whether a return is already scheduled. Repeated zero events at 5 Hz must not push the deadline back, or a watch lying on a table could keep rescheduling and never time out. So only the first zero of a run posts the runnable, and later zeros are ignored while it is pending. A non-zero value while pending removes the callback and clears the flag. The next zero then starts a fresh full grace period.

The runnable itself does what the listener does today. It logs, starts `StressGuideActivity` and calls `finish()`, and it clears the pending flag first. It is a field lambda, so `this` is the activity, in line with the lambdas the file already uses in `onCreate`. The runnable and a small `cancelOffWristReturn()` helper sit after the listener, inside the class.

Stopping has to drop a pending return, or a stale callback could fire after the screen has moved on. Every exit already funnels through `stopStress()`: completion calls it directly, and `finish()` and `onDestroy()` call it under the `bStressOn` guard. So the cancel belongs at the top of `stopStress()`. Take the completion path with a countdown running. Completion clears `bStressOn`, calls `stopStress()`, and the pending guide return is removed, so the complete screen opens without a competing jump to the guide. An error toast, a user leave through `onStop` and `onDestroy` are covered the same way. Once `stopStress()` has run, the listener is unregistered, so no new countdown can start.

The `-0.0` behaviour stays exactly as it is. The comparison is still `Float.compare(sensorEvent.values[0], 0) == 0`, so `-0.0f` is treated as worn, and any other non-zero value also counts as worn and cancels a pending return. I keep the comment about this and reword it from "triggers the return" to "counts as off the wrist", because the return is no longer immediate. The comment above the listener and the file header also describe an immediate return today, so both now mention the grace period.

Here are two concrete sequences. Events of 0.0 at t=0 and 1.0 at about t=1200 ms: today the screen leaves at t=0. With the new lines it posts the return at t=0, cancels it at 1200 ms, and measuring continues. A single 0.0 at t=0 and then no further events: today it leaves at t=0, and with the new lines it leaves at t=3000 ms. A 0.0 at t=0, then 1.0, then 0.0 again at t=2500 ms leaves at t=5500 ms, because the second zero starts its own full period.

Nothing visible to callers changes. `StressGuideActivity` still starts this screen with a plain intent and no extras, and the grace period needs none. The screen is still a `StressStartActivity`, so the existing job test's instanceof check holds. The controller keeps running during the grace period, so progress may advance while the watch is briefly off. The measurement pipeline already has to cope with noisy input, and a genuinely bad reading still ends through the existing error path.

A test should feed the listener events and drive the main looper. It should cover four cases. A zero followed by a non-zero within three seconds must not start the guide screen or finish. A zero with the clock advanced past three seconds must start `StressGuideActivity` and finish, exactly once. Several zeros in a row must not extend the deadline beyond three seconds from the first. A pending return must not fire after completion or after `finish()` has stopped measuring. A `-0.0f` value should also be checked to confirm it never starts a countdown.

@@ -3,8 +3,8 @@
  * repository holders, and starts the controller and a wear-sensor listener. It then subscribes to
  * the controller's progress and heart-rate streams on the main thread. Progress drives the circle
  * and the percent text. Completion stops measuring and passes one StressData to the complete
- * screen. An error, a user leave or a zero sensor value ends the screen, and bStressOn keeps
- * finish and onDestroy from stopping twice.
+ * screen. An error or a user leave ends the screen, and so does a zero sensor value that lasts
+ * through a short grace period. bStressOn keeps finish and onDestroy from stopping twice.
  */
 package com.lge.lifetracker.wearui.stress;
 
@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * about five events per second.
      */
     private static final int WEARING_SENSOR_RATIO_5HZ = 1000000/5; //max 5Hz
+    /**
+     * How long the wearing sensor must keep reporting zero before the measurement is abandoned.
+     * A shorter loss of contact, such as the strap shifting on the wrist, is ignored.
+     */
+    private static final long OFF_WRIST_GRACE_PERIOD_MS = 3000;
 
     /**
      * Set only by onUserLeaveHint, so onStop finishes the screen only when the user chose to
@@ -58,6 +65,15 @@
      * before stopping.
      */
     boolean bStressOn = false;
+    /**
+     * Posts the delayed return to the guide screen. The pending return is dropped when the sensor
+     * reports the watch as worn again or when measuring stops.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a return to the guide screen is scheduled after a zero wearing-sensor value.
+     */
+    boolean mOffWristPending = false;
 
     CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -190,6 +206,8 @@
 
     private void stopStress() {
         Log.i(TAG, "stress stop");
+        // A return to the guide screen must not fire once measuring has stopped.
+        cancelOffWristReturn();
         stressController.get().stop();
         mLineChartView.stopAnimation();
         // mSensorManager is assigned only in startStress, so this call must come after it.
@@ -204,17 +222,25 @@
         return stressController.get().heartRate();
     }
 
-    // Returns to the guide screen once the watch reports it is no longer worn
+    // Returns to the guide screen once the watch reports it is no longer worn for the whole
+    // grace period
     SensorEventListener mEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Only a first value exactly equal to zero triggers the return. Because of
+            // Only a first value exactly equal to zero counts as off the wrist. Because of
             // Float.compare, -0.0 does not count as zero.
             if(Float.compare(sensorEvent.values[0], 0) == 0 ) {
-                Log.i(TAG, "onSensorChanged status : sensing off");
-                startActivity(new Intent(StressStartActivity.this, StressGuideActivity.class));
-                finish();
+                // Repeated zero values keep the first deadline rather than pushing it back.
+                if (!mOffWristPending) {
+                    Log.i(TAG, "onSensorChanged status : sensing off, waiting "
+                            + OFF_WRIST_GRACE_PERIOD_MS + " ms");
+                    mOffWristPending = true;
+                    mHandler.postDelayed(mReturnToGuide, OFF_WRIST_GRACE_PERIOD_MS);
+                }
+            } else if (mOffWristPending) {
+                Log.i(TAG, "onSensorChanged status : sensing on again");
+                cancelOffWristReturn();
             }
         }
 
@@ -222,4 +248,17 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    // Runs on the main thread once the watch has stayed off the wrist for the whole grace period.
+    private final Runnable mReturnToGuide = () -> {
+        mOffWristPending = false;
+        Log.i(TAG, "sensing off for " + OFF_WRIST_GRACE_PERIOD_MS + " ms, back to guide");
+        startActivity(new Intent(this, StressGuideActivity.class));
+        finish();
+    };
+
+    private void cancelOffWristReturn() {
+        mOffWristPending = false;
+        mHandler.removeCallbacks(mReturnToGuide);
+    }
 }
